A screen can only get its snackbar host from ScreenContentLambda3 by passing a byte variant. Any variant without a case of its own is traced under the wallet home key and label, so a screen that is not in the table shows up in a trace as a different screen.

Let a caller build the lambda with a snackbar host state plus its own integer trace key and label instead of a variant, and have the host traced under exactly those. A null label should be refused at construction. Everything built from a variant, including unlisted values, must behave as it does today.

The class is a two-argument function object that draws a snackbar host for one of many screens, and the only thing that tells it which screen it serves is the byte variant given to the constructor. The comment above the switch says that cases 0 through 28 are listed and that every other byte value reaches the default branch. The default branch is not a neutral fallback. It calls traceEventStart with the key 1841817893 and a label that names WalletHomeContent.

That is the gap. A screen without a number in the table still gets a working host, but the trace attributes it to the wallet home screen. Somebody reading a trace to find out which screen recomposes its snackbar host too often gets a wrong answer, and nothing in the output hints at it. The existing comment on the default branch admits as much when it says an unexpected variant renders a host only under that branch's key and label.

The obvious remedy is one more numbered case for each new screen. I don't want that as the only way in. Each case is a full copy of the same steps, and the only real information in it is the key, the label and whether the host gets 6 or 0. A screen's author would have to edit this shared file to put three constants into it. Letting the caller hand over the key and the label directly covers any number of screens and leaves the table alone.

So I add a second constructor that takes the SnackbarHostState, an int key and a String label. It has three parameters where the present one has two, so the two can't be confused in overload resolution. A caller such as the scaffold content, which passes the state and (byte) 21 and wraps the result with rememberComposableLambda, keeps binding to the old constructor. That same caller already hands an int key to rememberComposableLambda, so a new screen has a natural value at hand for the trace key.

The next question is how invoke recognises such an instance. Reserving a variant number is tempting, but every byte is already accepted: the existing constructor does no range check, and -1 is even the comment's own example of a value that takes the default branch. If I treated -1 as a marker, somebody who passes it today would get different behaviour. I therefore decide on the label field. It is null for everything built from a variant and non-null for everything built the new way.

The variant field is final and public, so the new constructor has to put something in it. I store -1 and say in the field's comment that it is unused in that situation. Even if code elsewhere reads the field, -1 doesn't claim to be any of the listed screens. In the other direction, the old constructor sets the key to 0 and the label to null, and the key is never read when the label is null.

Because null carries that meaning, the new constructor can't accept a null label. If it did, the instance would slip through to the switch with variant -1 and be traced as wallet home, which is the very confusion I am trying to remove. Objects.requireNonNull stops it at construction, where the mistake is made. The existing constructor stores its arguments unchecked, and I leave that as it is. I also leave the state unchecked in the new constructor, to match, since a null state has no second meaning here.

Then there is the flags value passed straight after the composer. The default branch passes 6, which by the Compose calling convention marks the first argument as static, so the callee needn't compare it with what it saw last time. That is a promise about how the screen holds its SnackbarHostState. For a screen I know nothing about I can't make that promise, so I pass 0 and leave the comparison to the host. The likely cost is one cheap comparison per composition. The cost of a wrong 6 would probably be a host that keeps showing messages from a replaced state.

I considered letting the caller choose between 6 and 0 as a further constructor parameter. It would expose a low-level convention for very little gain, and a wrong choice would be hard to notice. The safe value is enough until somebody shows a need, and a parameter can still be added later without breaking anyone.

For the drawing itself I don't want yet another copy of the sequence. I move the default branch's steps into a private method that takes the composer, the flags, the key, the label and the state flags, and both the default branch and the new path call it. The default branch passes its present key, its present label and 6, so its calls reach the composer, the tracer and the host with the same values and in the same order as now. I leave the numbered cases as they are. Folding them in would be a much larger rewrite that this need doesn't call for.

Take an unlisted screen that passes variant 40 today, with tracing on and changed equal to 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so the composer is asked with true and 1. If it agrees, the trace opens with 1841817893, 3, -1 and the WalletHomeContent label, and the host receives 6 and 14. After the change, variant 40 gives precisely the same calls. If the screen is instead built with key 512 and the label "OrderScreen.<anonymous> (OrderScreen.kt:80)", the trace opens with 512, 3, -1 and that label, and the host receives 0 and 14.

The skip path needs the same care. With changed equal to 2, (2 & 3) != 2 is false and the flag is 0. If the composer declines, skipToGroupEnd is called, no trace section opens and Unit comes back. A screen with its own label goes through the same method, so it behaves identically there. The check of the label happens once per call and depends only on a final field, so an instance can't switch between the two paths from one composition to the next, and the structure the composer sees stays stable.

Several comments have to follow. The opening description speaks of the constructor in the singular and of both fields, and neither holds once there are two constructors and four fields. The variant comment needs its exception. The note about the two-bit test belongs with the test, so it moves into the shared method along with the worked value of 6.

A test should use a recording composer, or a tracer installed through the runtime, and pin four things. An instance with its own key and label reports exactly those, once, with a matching end event. An instance built from variant 40, and one built from -1, still report 1841817893 and the wallet label, which guards the choice of marker. A null label throws NullPointerException from the constructor. Finally, replacing the SnackbarHostState of a screen with its own label between two compositions should make the host pick up the new one. That last check depends on how BonSnackbarHost treats a 0, which I expect to follow the usual convention but still have to confirm.

@@ -1,12 +1,13 @@
 /*
  * Supplies the snackbar-host content for many screens as one Kotlin two-argument function object.
- * The constructor fixes a SnackbarHostState and a byte variant, and each invoke call, given a
- * Composer and an Integer of change flags, switches on that variant. Every branch runs the same
- * steps: ask the composer whether to execute, wrap a BonSnackbarHost call in trace start and end
- * events when tracing is active or else skip the group, then return Unit. Branches differ only in
- * the trace key and label they report and in whether they pass 6 or 0 as the fifth BonSnackbarHost
- * argument. Both fields are final and set once, so an instance renders the same branch on every
- * call.
+ * One constructor fixes a SnackbarHostState and a byte variant, and each invoke call, given a
+ * Composer and an Integer of change flags, switches on that variant. The other constructor takes a
+ * trace key and label in place of the variant, for a screen that has no case of its own; such an
+ * instance never reaches the switch. Every branch runs the same steps: ask the composer whether to
+ * execute, wrap a BonSnackbarHost call in trace start and end events when tracing is active or else
+ * skip the group, then return Unit. Branches differ only in the trace key and label they report and
+ * in whether they pass 6 or 0 right after the composer in the BonSnackbarHost call. All fields are
+ * final and set once, so an instance renders the same branch on every call.
  */
 package com.google.sgom2;
 
@@ -16,6 +17,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 /**
  * Implements the raw Function2 interface, so invoke receives plain Objects and must cast them; a
@@ -24,13 +27,25 @@
  */
 public final class ScreenContentLambda3 implements Function2 {
 
-    // Selects which screen's snackbar-host content this lambda renders.
+    // Selects which screen's snackbar-host content this lambda renders. It is -1 and unused when
+    // the instance carries its own trace label, because invoke then returns before the switch.
     public final byte variant;
     /**
      * Shared by every branch and read again on each call; it is the only argument passed to
      * BonSnackbarHost that comes from this object rather than being a constant.
      */
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Trace key reported by an instance that was built with its own label. It is 0 and never read
+     * when the instance was built from a variant.
+     */
+    public final int traceKey;
+    /**
+     * Trace label reported by an instance that was built with one, or null when the instance was
+     * built from a variant. invoke tells the two kinds apart by this null and not by the variant,
+     * because every byte value, -1 included, is already accepted as a variant.
+     */
+    public final String traceLabel;
 
     /**
      * Stores both arguments exactly as given, with no null check and no range check; an
@@ -40,6 +55,23 @@
     public ScreenContentLambda3(SnackbarHostState snackbarHostState, byte variant) {
         this.variant = variant;
         this.snackbarHostState = snackbarHostState;
+        this.traceKey = 0;
+        this.traceLabel = null;
+    }
+
+    /**
+     * For a screen that has no case in invoke: the host is drawn as for any other screen, but it is
+     * traced under the given key and label instead of those of the default branch.
+     *
+     * The state is stored exactly as given, as in the other constructor. The label must not be
+     * null, since a null label marks an instance built from a variant and would send this one to
+     * the default branch; a null here throws NullPointerException.
+     */
+    public ScreenContentLambda3(SnackbarHostState snackbarHostState, int traceKey, String traceLabel) {
+        this.variant = -1;
+        this.snackbarHostState = snackbarHostState;
+        this.traceKey = traceKey;
+        this.traceLabel = Objects.requireNonNull(traceLabel, "traceLabel");
     }
 
     /**
@@ -48,6 +80,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object changedObj) {
+        // An instance with its own trace label has no case below, so it is drawn here and never
+        // reaches the switch. The 0 leaves it to the host to notice a replaced state, because
+        // nothing is known here about how such a screen keeps its SnackbarHostState.
+        if (this.traceLabel != null) {
+            Composer composer = (Composer) obj;
+            int changed = (Integer) changedObj;
+            return drawHost(composer, changed, this.traceKey, this.traceLabel, 0);
+        }
         // Cases 0 through 28 are listed one by one, and every other byte value reaches the default
         // branch, including 29 to 127 and every negative value; for example, a variant of -1 or 40
         // takes the default branch.
@@ -606,24 +646,37 @@
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) changedObj;
-                // The same two-bit test as the numbered cases applies here. For example, a changed
-                // value of 6 gives (6 & 3) = 2, so the first argument is false, and 6 & 1 = 0 is
-                // passed as the flag.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1841817893, changed, -1, "ir.velvarex.bjt.wallet.presentation.home.WalletHomeContent.<anonymous> (WalletHomeScreen.kt:130)");
-                    }
-                    BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping here behaves as in the numbered cases: the host is not called and
-                    // no trace event is written.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The steps themselves are in drawHost, which instances with their own trace label
+                // use as well.
+                return drawHost(composer, changed, 1841817893, "ir.velvarex.bjt.wallet.presentation.home.WalletHomeContent.<anonymous> (WalletHomeScreen.kt:130)", 6);
             }
         }
     }
+
+    /**
+     * Runs the steps shared by the default branch and by instances with their own trace label: ask
+     * the composer, then either trace and draw the host or skip the group, and return Unit.
+     *
+     * The key and the label are only forwarded to traceEventStart. stateFlags goes to
+     * BonSnackbarHost right after the composer; by the Compose calling convention 6 marks the state
+     * as static, while 0 leaves it to the host to compare the state with the previous one.
+     */
+    private Object drawHost(Composer composer, int changed, int key, String label, int stateFlags) {
+        // The same two-bit test as the numbered cases applies here. For example, a changed value of
+        // 6 gives (6 & 3) = 2, so the first argument is false, and 6 & 1 = 0 is passed as the flag.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, label);
+            }
+            BonSnackbarHostKt.BonSnackbarHost(this.snackbarHostState, null, null, null, composer, stateFlags, 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping here behaves as in the numbered cases: the host is not called and no trace
+            // event is written.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
